The time on each device row on the home list is misleading. The row shows only the hour and minute the device was added, so a device added last week or last year looks as if it had been added today at that hour. The column should say when the device was actually added. Keep the hour and minute for a device added today, show the month and day for one added earlier this year, and show the full date for anything older. Users use this column to tell recently added devices from old ones.

Each row on the home list is built in loadDeviceItems. For every device of the logged-in user, the method creates a BeecomItem from a display name, a time text, the serial number and an icon. The time text comes from a single SimpleDateFormat with the pattern "HH:mm", applied to new Date(deviceTable.getcTime()). The comment right above it states the intent: "The row time is the hour and minute the device was added, e.g. "14:05"".

The problem is that the pattern throws away the date completely. It does not matter whether getcTime() falls on today, yesterday or two years ago. Only the time of day reaches the row. A device added on 2 March at 09:15 and viewed on 5 March reads "09:15", which is exactly what a device added this morning would read. A device added at 23:50 on 31 December and viewed on 1 January reads "23:50" and looks brand new. The column presents itself as "when was this added", so a bare time of day is wrong for every device that was not added today.

The fix is to pick the format by how far the added moment lies from the current date. If it is the same calendar day, "HH:mm" stays, so today's rows look exactly as before. If it is the same year but another day, "MM-dd" names the day without eating row space. If it is another year, "yyyy-MM-dd" is needed, because a month and day alone would be ambiguous across years. The same convention is common in list screens, and it keeps the short form where the short form is sufficient.

For the comparison I use Calendar. I take Calendar.getInstance() once per load as "today". I put the added time into a second Calendar with setTimeInMillis, and then compare YEAR first and DAY_OF_YEAR only when the years match. Comparing DAY_OF_YEAR alone would make 2 March 2023 look like today on 1 March 2024. I could compute day boundaries in milliseconds instead, but that gets daylight-saving changes and time zones wrong. Calendar.getInstance() uses the default time zone, which is the same zone a SimpleDateFormat uses by default, so the day check and the printed text agree with each other.

Capturing "today" once per call of loadDeviceItems, rather than once per row, means all rows in one load are judged against the same moment. Without that, a load that runs across midnight could format two devices added at the same time differently. The current time is read again on every load, and loads happen on each view creation and on each PUSH, so an open list moves to the date form once the day changes and the next push arrives.

I put the choice in a small private static helper next to loadDeviceItems. The helper takes the added time and the "today" Calendar, and the row construction just calls it in place of the current formatter expression. The helper builds its SimpleDateFormat per call with Locale.getDefault(), which is what the current no-locale constructor does already, so digits and zone behave as they do now. I avoid a shared static formatter: SimpleDateFormat is not thread-safe, and a static one would keep a stale time zone if the user changes it while the app runs. The shared "time_formatter" local goes away. With it goes the only use of java.util.Date, so that import goes too, and Calendar and Locale are imported instead. The comment above the "today" line is rewritten, because the old "hour and minute" sentence would no longer be true.

Some examples, with today being 5 March 2024. A device with cTime at 5 March 2024 14:05 gives "14:05" now and "14:05" afterwards. A device added 2 March 2024 09:15 gives "09:15" now and "03-02" afterwards. A device added 31 December 2023 23:50 gives "23:50" now and "2023-12-31" afterwards. A device with a cTime later today, for example from a small clock skew with the server, still lands on the same calendar day and shows its time. One on a later day shows the date, which is at least honest.

Nothing else in the row changes. The name fallback chain, the serial number, the icon and the communication state computation stay as they are. deviceTableList keeps the same positions as beecomItemList, so the click handler that opens DeviceFragment with deviceTableList.get(position) and the title from beecomItemList is unaffected. The fragment's public surface is unchanged: the constructor used by the navigation bar, addDevice as bound through the view binding class, and the observer methods. The only thing a user notices is the time text on rows for devices that were not added today.

A test should pin the three branches and their edges. A time on today's date must stay "HH:mm". A time on yesterday's date within the same year must become "MM-dd". The 31 December to 1 January case must produce the full date and not "12-31". A device dated the same month and day but a year earlier must also produce the full date, which guards against comparing only DAY_OF_YEAR. Since the helper is private, the easiest check is probably through the list content after a load with device records of known cTime values. Alternatively the helper can be opened to package visibility if the existing fragment tests prefer direct calls.

@@ -33,8 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home list fragment showing one row per device of the logged-in account; the rows are read again
@@ -124,8 +125,9 @@
         deviceTableList.clear();
         TableRecordInterface userTable = BeecomLogin.getInstance().getUserTable();
         if (!BeecomLogin.getInstance().isUnlogin() && null != userTable) {
-            // The row time is the hour and minute the device was added, e.g. "14:05".
-            SimpleDateFormat time_formatter = new SimpleDateFormat("HH:mm");
+            // The row time tells when the device was added: "14:05" today, "03-02" earlier this year,
+            // "2023-12-31" before that. Every row of one load is judged against the same day.
+            Calendar today = Calendar.getInstance();
             // A copy of the cached list: the network thread adds the devices of a log-in to it meanwhile.
             for (DeviceTable deviceTable : new ArrayList<DeviceTable>(BeecomDataBase.getInstance().getTableRecordList(DeviceTable.class))) {
                 if (deviceTable.getUserId() != userTable.getId()) {
@@ -140,7 +142,7 @@
                 if (null == name || name.isEmpty()) {
                     name = String.valueOf(deviceId);
                 }
-                BeecomItem bi = new BeecomItem(name, time_formatter.format(new Date(deviceTable.getcTime())),
+                BeecomItem bi = new BeecomItem(name, formatAddedTime(deviceTable.getcTime(), today),
                         deviceTable.getSerialNumber(), R.drawable.beeinfor_image_equipment);
                 // No communication-state value yet: still connecting.
                 Integer state = SignalValueTableEnum.getLatestValue(deviceId, BPPacket.SIGNAL_ID_COMMUNICATION_STATE);
@@ -154,6 +156,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of a row's time: the hour and minute when the device was added on today's date, the month
+     * and day when it was added on another day of this year, else the full date, so that an older
+     * device does not look as if it had been added today.
+     */
+    private static String formatAddedTime(long addedTime, Calendar today) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addedTime);
+        String pattern;
+        if (added.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (added.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(added.getTime());
+    }
+
     @OnClick(R.id.id_fab_beecom)
     public void addDevice(){
         MainActivity main_activity = (MainActivity)getActivity();
